Choosing a new profile picture while an earlier one is still uploading can attach the wrong image to the account. When the first upload finishes, the account is bound to the storage key of the later picture, which may not have arrived yet or may fail to upload. If the server refuses that binding, the later picture is deleted instead of the refused one. Each chosen picture should be uploaded, bound and, when refused, removed under its own key, whatever else is in progress, for album picks and cropped photos alike. A single upload should behave as it does today.

A picture change is a chain of asynchronous steps: upload the file under a generated key, bind that key to the account, and delete the object if the server refuses it. The key passes between those steps through the activity field picture. Both startAlumbOss and startUploadPicture write it just before uploadFile, while doUserPicEdit and startDeletePicture read it later, after a callback has fired. One field can only describe the most recent upload, yet the code reads it as if it described the upload whose callback is running.

That assumption fails as soon as two chains overlap. The picker's result handler starts a separate compress, upload and bind chain for every returned path, so the code already thinks in terms of several chains. The crop route writes the same field too. The loading dialog probably discourages a second pick during an upload, but it only appears once the upload reports onStart, and I do not want the correctness of the bound picture to depend on whether a dialog happens to block touches.

Take phone "100" with a first upload starting at second "42" and another at second "45". The first call sets picture to "apphead/100_42.jpg" and begins uploading. The second call sets it to "apphead/100_45.jpg" before the first has finished. When the first onSuccess runs, doUserPicEdit takes the field and sends "apphead/100_45.jpg", an object that may not exist yet. If the second upload then fails, its onFailure only dismisses the dialog and shows the picture error, so the account is left pointing at a key with nothing behind it, while the file that did arrive is bound to nothing.

The refusal branch goes wrong in the same way. With the same two uploads, a refused binding calls startDeletePicture, which removes whatever the field names at that moment. That can be "apphead/100_45.jpg", even when that object has just been uploaded properly and is about to be bound by its own chain. Deleting a good object is worse than leaving an unused one behind, so the delete step needs the right key as much as the bind step does.

The cure is to let the key travel with the chain. I make picture a local variable in startAlumbOss, computed before the callback is created so the anonymous class can capture it, and give doUserPicEdit and startDeletePicture a parameter of the same name. In the example, the first onSuccess then passes "apphead/100_42.jpg" and the second passes "apphead/100_45.jpg", in whichever order they finish. A refusal of the first deletes "apphead/100_42.jpg" and nothing else. With no field left, there is nothing for a later upload to overwrite.

I considered refusing a new pick while an upload is running. That needs a busy flag that has to be cleared on every success, failure and error path, and one missed path would lock the user out of changing the picture at all. It would also change what the user can do, whereas the actual fault is only that the steps disagree about which key they are handling. Passing the value along removes the disagreement without adding any state.

startUploadPicture repeats the body of startAlumbOss exactly, apart from taking its path from cropUri. Since both copies would need the same correction, I have the crop route call startAlumbOss with cropUri.getPath() instead. It keeps the same bucket name, key form, dialog text and error message, because those are identical in the two bodies. The short comment above startAlumbOss speaks of album pictures only, so it has to become more general, and the remark that each chain writes a shared field has to go as well.

For a single upload nothing changes that a user or the server would notice. The key is still "apphead/", the phone number, an underscore, the second and ".jpg", so one upload at second "42" stores, binds and, if refused, deletes "apphead/100_42.jpg" both before and after. The key is now computed slightly earlier, ahead of the OssTask being built, but still before uploadFile is called. The methods whose signatures change are private, and MineFragment and IncludeFaceActivity use only the class itself, so they are unaffected.

One limit remains: two uploads that get the same value from getNowSecond still generate the same key. How likely that is depends on what that helper returns, which still has to be checked. I leave the key form alone on purpose, since the server or stored profiles may rely on it, and the fault here is mixing up two different keys rather than generating equal ones.

A test should hold two uploads open, complete the first after the second has started, and check that the pic value posted is the first key. A second case should have the server refuse that binding and check that only the first key is passed to deleteFile. A third should run the crop route alone and confirm that the file at cropUri's path is uploaded and that the key used for the upload is the one that gets bound.

@@ -81,11 +81,6 @@
      * just before the request.
      */
     private String sex;
-    /**
-     * Storage key of the last uploaded picture. doUserPicEdit sends it as pic, and
-     * startDeletePicture removes the object under it when binding fails.
-     */
-    private String picture;
     private LinearLayout barPicture;
     private LinearLayout barNickname;
     private LinearLayout barSex;
@@ -405,7 +400,7 @@
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
                         // Each returned path starts its own compress, upload and bind chain, and
-                        // each chain writes the shared picture field.
+                        // each chain carries its own storage key from step to step.
                         for (int i = 0; i < result.size(); i++) {
                             String path = result.get(i).getPath();
                             compressFile(path);
@@ -443,10 +438,15 @@
             }
         });
     }
-    //相册图片上传到oss
+    //图片上传到oss
     private void startAlumbOss(String path){
         // Uploads a file to object storage and, on success, binds it to the account through
         // doUserPicEdit. A failed upload only closes the dialog and shows the picture error.
+        // The key has the form apphead/<phone>_<second>.jpg; for example, phone "100" and second
+        // "42" give "apphead/100_42.jpg". It belongs to this upload alone and is handed on to
+        // doUserPicEdit, so another upload started meanwhile cannot change what is bound here.
+        String picture = "apphead/"+Caches.getUserQuery().getUserPhone() + "_" +
+                TextUtils.getNowSecond() + ".jpg";
         OssTask task = new OssTask();
         task.setCallBack(new OssTask.CallBack(){
 
@@ -459,7 +459,7 @@
             @Override
             public void onSuccess() {
                 dialog.dismiss();
-                doUserPicEdit();
+                doUserPicEdit(picture);
             }
 
             @Override
@@ -468,44 +468,16 @@
                 ToastUtils.showMessage(R.string.error_picture);
             }
         });
-        // The key has the form apphead/<phone>_<second>.jpg; for example, phone "100" and second
-        // "42" give "apphead/100_42.jpg". It is assigned before uploadFile because doUserPicEdit
-        // reads picture later.
-        picture = "apphead/"+Caches.getUserQuery().getUserPhone() + "_" +
-                TextUtils.getNowSecond() + ".jpg";
         task.uploadFile("picone2",picture,path);
     }
     //保存图片
     private void startUploadPicture(){
         // Same upload and bind chain as startAlumbOss, but its source is the cropped file at
         // cropUri's path.
-        OssTask task = new OssTask();
-        task.setCallBack(new OssTask.CallBack(){
-
-            @Override
-            public void onStart() {
-                dialog.setText(R.string.loading_dialog_text_request);
-                dialog.show();
-            }
-
-            @Override
-            public void onSuccess() {
-                dialog.dismiss();
-                doUserPicEdit();
-            }
-
-            @Override
-            public void onFailure() {
-                dialog.dismiss();
-                ToastUtils.showMessage(R.string.error_picture);
-            }
-        });
-        picture = "apphead/"+Caches.getUserQuery().getUserPhone() + "_" +
-                TextUtils.getNowSecond() + ".jpg";
-        task.uploadFile("picone2",picture,cropUri.getPath());
+        startAlumbOss(cropUri.getPath());
     }
     //删除图片
-    private void startDeletePicture(){
+    private void startDeletePicture(String picture){
         // Removes the object stored under picture after the server refuses to bind it. Either
         // outcome only closes the dialog.
         OssTask task = new OssTask();
@@ -529,7 +501,7 @@
         task.deleteFile("picone2",picture);
     }
     //绑定图片响应
-    private void doUserPicEdit(){
+    private void doUserPicEdit(String picture){
         // Posts a signed request that binds picture to the user's phone number. Code "0" sets
         // action to DOWNLOAD and queries the profile again. Any other code shows an error and
         // deletes the uploaded object. An empty or unparsable body shows a data error without
@@ -558,7 +530,7 @@
                                     doUserQuery();
                                 }else {
                                     ToastUtils.showMessage(R.string.error_picture);
-                                    startDeletePicture();
+                                    startDeletePicture(picture);
                                 }
                             }else{
                                 ToastUtils.showMessage(R.string.error_network_data);
